Today the stylesheet only ever receives one parameter from the generator: the fixed FOP version value. A caller has no way to hand the stylesheet run-time values such as a banner title, a date or a locale. The only way to get such a value into the PDF is to rewrite the XML or JSON data itself.

Callers should be able to pass named stylesheet parameters with each of the four generating operations (XML string, XML file, JSON string, JSON file). The existing three-argument calls must behave exactly as they do now.

A bad parameter must fail with the usual generator exception, not an unchecked one. That covers a missing name, a missing value, or an attempt to replace the version parameter the generator sets itself.

The private `createPdf` method builds a fresh `Transformer` from the stylesheet source for every call. It sets exactly one parameter on it, `BannerPDFGeneratorConstants.FOP_VERSION_PARAM`, with `FOP_VERSION_VALUE`, and the comment there says the stylesheet reads this as `versionParam` with the value "2.0". That single call is all the parameter plumbing there is. A stylesheet declaring `<xsl:param name="title"/>` therefore always sees its default. Every value that varies per banner has to be baked into the XML or JSON document, so documents that are otherwise shared have to be copied and edited just to change a heading.

The natural seam is that same `Transformer`. `setParameter` is already used there, and the transformer is created per call, so nothing set for one caller can leak into the next. I am threading a map of parameters from the public entry points down into `createPdf` and applying each entry right after the version parameter is set, before `setOutputProperty` and before `transform`. The parameter type is `Map<String, ?>` so a caller can pass a `Map<String, String>` without copying it. Values stay `Object` because `setParameter` takes any object, and XSLT processors handle strings, numbers and booleans.

For the public surface, each of the four `@Override` methods gets a sibling with the same name and a fourth `stylesheetParams` argument. The existing three-argument bodies move into the new overloads unchanged, except that `createPdf` now receives the map. The three-argument methods then delegate with `Collections.<String, Object>emptyMap()`. The order in which work happens is untouched. `toXmlString` and `readFile` still run first for JSON, then `getFile(xslUrl)`, then `getFile(configUrl)`. So the existing failures keep their messages: a null XSL path still fails with "File was not specified.", an empty config path likewise, truncated JSON still fails in `toXmlString`, and the two-key JSON still fails in the transform.

I am not touching `IBannerPDFGenerator`. The overloads live on the concrete class, the same way `generateFileFromUnicode` already does, so callers who want parameters need the concrete type. Example code and tests already construct `BannerPDFGenerator` directly, so that costs them nothing. Widening the interface would force every other implementation to follow and is a separate decision.

`generateFileFromUnicode` is its own documented path into the same code as the XML-string method. It only needs its `createPdf` call updated to pass an empty map. A caller who wants parameters with a Unicode string can use the XML-string overload, which runs the identical steps. I would rather not add a fifth overload to a method that is itself a duplicate.

Validation is the part that needs care. `Transformer.setParameter` rejects a null name and a null value with unchecked exceptions. Those would not be caught by any of the catch clauses in `createPdf`, which only map `FOPException`, `ParserConfigurationException`, the two transformer exceptions, `SAXException` and `IOException`. A null in the map would therefore escape as a raw runtime exception, which breaks the contract that every failure comes out as `BannerPDFGeneratorException`.

So I check the map up front in a small private `checkStylesheetParams`. It rejects a null or empty name with "Stylesheet parameter name was not specified." and a null value with "Stylesheet parameter <name> has no value.". The check runs as the first statement of `createPdf`, before `FopFactory.newInstance()` and `setUserConfig`, so a bad map fails without building a processor or reading the config file.

The version parameter needs a decision. If a caller passes `versionParam`, the options are to let it win, to let the generator's value win silently, or to refuse. Letting it win would make the comment about "2.0" false for some calls, and stylesheets that branch on it would behave unpredictably. Silently dropping the caller's value hides a mistake. I am refusing it with "Stylesheet parameter versionParam is reserved.", building the name from the constant rather than a literal. With that check in place the order of the `setParameter` calls cannot matter. I still put the caller loop after the version call, so the comment above the version line stays accurate.

A null map is treated as "no parameters" both in the check and in the loop. That keeps the overloads forgiving for callers that build the map conditionally. The Javadoc on each overload says so. Entries are applied in whatever order the map iterates, which is harmless because keys are unique and no parameter depends on another.

Here is a concrete case. Call `generatePdfFromXmlString("<banner/>", XSL, XCONF, map)` where the map holds `title` → "Spring sale", and the stylesheet declares `<xsl:param name="title"/>` and writes `$title` into a block. Today there is no such call, and the three-argument version renders the parameter's default, an empty string. With the overload, the transformer is given `versionParam` = "2.0" and then `title` = "Spring sale", and the PDF text contains "Spring sale". The same map routed through `generatePdfFromJsonString` with `{"banner": {"name": "x"}}` behaves the same way, since the JSON path ends in the same `createPdf`.

A second case shows the failures. A map holding `versionParam` → "3.0" makes `checkStylesheetParams` throw `BannerPDFGeneratorException` with "Stylesheet parameter versionParam is reserved." before any FOP work. A map with `title` → null throws "Stylesheet parameter title has no value." instead of leaking an exception from the transformer. For the existing calls the map is empty, so the check does nothing, the loop does nothing, and the transformer sees exactly the one parameter it sees today.

Besides the overloads and the helper, `createPdf` changes its signature, Javadoc and body. It is private, so no outside code depends on it. The only other changes are the `createPdf` call in `generateFileFromUnicode` and the `java.util.Collections` and `java.util.Map` imports. The enhanced for loop over `entrySet()` with a `Map.Entry<String, ?>` variable compiles against a wildcard-typed map, so no casts are needed.

Tests should pin down several things:
- A parameter value appears in the extracted PDF text for both an XML and a JSON entry point.
- `versionParam` in the map is refused with the exact reserved message.
- A null value and an empty name each give `BannerPDFGeneratorException` with their messages rather than a runtime exception.
- The three-argument methods still produce the same text as before.
- The existing failure messages, for a null XSL path and for multi-key JSON, are unchanged when the four-argument overloads are given a non-empty valid map.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -47,13 +49,26 @@
      */
     @Override
     public ByteArrayOutputStream generatePdfFromXmlString(final String xmlString, final String xslUrl, final String configUrl) throws BannerPDFGeneratorException {
+        return this.generatePdfFromXmlString(xmlString, xslUrl, configUrl, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Generates a PDF from an XML string, handing the given parameters to the stylesheet.
+     * @param xmlString The XML content as a String.
+     * @param xslUrl The URL to the XSL file.
+     * @param configUrl The URL to the configuration xconf file.
+     * @param stylesheetParams Parameters the stylesheet can read by name; null or empty for none.
+     * @return The generated PDF in an array output stream.
+     * @throws BannerPDFGeneratorException
+     */
+    public ByteArrayOutputStream generatePdfFromXmlString(final String xmlString, final String xslUrl, final String configUrl, final Map<String, ?> stylesheetParams) throws BannerPDFGeneratorException {
         // The XML is handed over as characters, so no byte decoding happens before parsing, and an
         // encoding named in the XML declaration is not used to read it.
         final StringReader sourceReader = new StringReader(xmlString);
         final Source xmlSource = new StreamSource(sourceReader);
         final Source xslSource = new StreamSource(this.getFile(xslUrl));
         final File configFile = this.getFile(configUrl);
-        final ByteArrayOutputStream out = this.createPdf(xmlSource, xslSource, configFile);
+        final ByteArrayOutputStream out = this.createPdf(xmlSource, xslSource, configFile, stylesheetParams);
         return out;
     }
 
@@ -62,10 +77,23 @@
      */
     @Override
     public ByteArrayOutputStream generatePdfFromXmlFile(final String xmlUrl, final String xslUrl, final String configUrl) throws BannerPDFGeneratorException {
+        return this.generatePdfFromXmlFile(xmlUrl, xslUrl, configUrl, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Generates a PDF from an XML file, handing the given parameters to the stylesheet.
+     * @param xmlUrl The URL to the XML file.
+     * @param xslUrl The URL to the XSL file.
+     * @param configUrl The URL to the configuration xconf file.
+     * @param stylesheetParams Parameters the stylesheet can read by name; null or empty for none.
+     * @return The generated PDF in an array output stream.
+     * @throws BannerPDFGeneratorException
+     */
+    public ByteArrayOutputStream generatePdfFromXmlFile(final String xmlUrl, final String xslUrl, final String configUrl, final Map<String, ?> stylesheetParams) throws BannerPDFGeneratorException {
         final Source xmlSource = new StreamSource(this.getFile(xmlUrl));
         final Source xslSource = new StreamSource(this.getFile(xslUrl));
         final File configFile = this.getFile(configUrl);
-        final ByteArrayOutputStream out = this.createPdf(xmlSource, xslSource, configFile);
+        final ByteArrayOutputStream out = this.createPdf(xmlSource, xslSource, configFile, stylesheetParams);
         return out;
     }
 
@@ -74,13 +102,26 @@
      */
     @Override
     public ByteArrayOutputStream generatePdfFromJsonString(final String jsonString, final String xslUrl, final String configUrl) throws BannerPDFGeneratorException {
+        return this.generatePdfFromJsonString(jsonString, xslUrl, configUrl, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Generates a PDF from a JSON string, handing the given parameters to the stylesheet.
+     * @param jsonString The JSON content as a String.
+     * @param xslUrl The URL to the XSL file.
+     * @param configUrl The URL to the configuration xconf file.
+     * @param stylesheetParams Parameters the stylesheet can read by name; null or empty for none.
+     * @return The generated PDF in an array output stream.
+     * @throws BannerPDFGeneratorException
+     */
+    public ByteArrayOutputStream generatePdfFromJsonString(final String jsonString, final String xslUrl, final String configUrl, final Map<String, ?> stylesheetParams) throws BannerPDFGeneratorException {
         // JSON is turned into XML text first; see toXmlString for what shape of JSON gives a
         // well-formed document.
         final StringReader sourceReader = new StringReader(this.toXmlString(jsonString));
         final Source xmlSource = new StreamSource(sourceReader);
         final Source xslSource = new StreamSource(this.getFile(xslUrl));
         final File configFile = this.getFile(configUrl);
-        final ByteArrayOutputStream out = this.createPdf(xmlSource, xslSource, configFile);
+        final ByteArrayOutputStream out = this.createPdf(xmlSource, xslSource, configFile, stylesheetParams);
         return out;
     }
 
@@ -89,13 +130,56 @@
      */
     @Override
     public ByteArrayOutputStream generatePdfFromJsonFile(final String jsonUrl, final String xslUrl, final String configUrl) throws BannerPDFGeneratorException {
+        return this.generatePdfFromJsonFile(jsonUrl, xslUrl, configUrl, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Generates a PDF from a JSON file, handing the given parameters to the stylesheet.
+     * @param jsonUrl The URL to the JSON file.
+     * @param xslUrl The URL to the XSL file.
+     * @param configUrl The URL to the configuration xconf file.
+     * @param stylesheetParams Parameters the stylesheet can read by name; null or empty for none.
+     * @return The generated PDF in an array output stream.
+     * @throws BannerPDFGeneratorException
+     */
+    public ByteArrayOutputStream generatePdfFromJsonFile(final String jsonUrl, final String xslUrl, final String configUrl, final Map<String, ?> stylesheetParams) throws BannerPDFGeneratorException {
         // The JSON file is read with readFile, which joins lines without line breaks.
         final StringReader sourceReader = new StringReader(this.toXmlString(this.readFile(this.getFile(jsonUrl))));
         final Source xmlSource = new StreamSource(sourceReader);
         final Source xslSource = new StreamSource(this.getFile(xslUrl));
         final File configFile = this.getFile(configUrl);
-        final ByteArrayOutputStream out = this.createPdf(xmlSource, xslSource, configFile);
-        return out;
+        final ByteArrayOutputStream out = this.createPdf(xmlSource, xslSource, configFile, stylesheetParams);
+        return out;
+    }
+
+    /**
+     * Checks the parameters that are to be handed to the stylesheet.
+     * @param stylesheetParams The parameters by name; null is taken as none.
+     * @throws BannerPDFGeneratorException
+     */
+    private void checkStylesheetParams(final Map<String, ?> stylesheetParams) throws BannerPDFGeneratorException {
+        if (stylesheetParams == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> param : stylesheetParams.entrySet()) {
+            final String name = param.getKey();
+
+            // Transformer.setParameter does not accept a null name or value, and would fail with an
+            // unchecked exception; an empty name cannot match any stylesheet parameter.
+            if (name == null || name.isEmpty()) {
+                throw new BannerPDFGeneratorException("Stylesheet parameter name was not specified.");
+            }
+
+            // The version parameter is always set by createPdf and may not be replaced by a caller.
+            if (BannerPDFGeneratorConstants.FOP_VERSION_PARAM.equals(name)) {
+                throw new BannerPDFGeneratorException("Stylesheet parameter " + name + " is reserved.");
+            }
+
+            if (param.getValue() == null) {
+                throw new BannerPDFGeneratorException("Stylesheet parameter " + name + " has no value.");
+            }
+        }
     }
 
     /**
@@ -103,10 +187,15 @@
      * @param xmlSource The XML source.
      * @param xslSource The XSL file.
      * @param configFile The configuration File.
+     * @param stylesheetParams Parameters handed to the stylesheet by name; null for none.
      * @return an array output stream containing the generated PDF.
      * @throws BannerPDFGeneratorException
      */
-    private ByteArrayOutputStream createPdf(final Source xmlSource, final Source xslSource, final File configFile) throws BannerPDFGeneratorException {
+    private ByteArrayOutputStream createPdf(final Source xmlSource, final Source xslSource, final File configFile, final Map<String, ?> stylesheetParams) throws BannerPDFGeneratorException {
+
+        // Parameters are checked before any FOP or XSLT work, so a bad name or value fails without
+        // building a processor.
+        this.checkStylesheetParams(stylesheetParams);
 
         // FOP writes the PDF into this buffer; it holds the whole document only once the transform
         // has ended.
@@ -136,6 +225,13 @@
             Transformer transformer = factory.newTransformer(xslSource);
             // The stylesheet can read this as the parameter versionParam with the value "2.0".
             transformer.setParameter(BannerPDFGeneratorConstants.FOP_VERSION_PARAM, BannerPDFGeneratorConstants.FOP_VERSION_VALUE);
+            // Caller parameters follow; checkStylesheetParams has already refused versionParam, so
+            // it keeps the value above.
+            if (stylesheetParams != null) {
+                for (Map.Entry<String, ?> param : stylesheetParams.entrySet()) {
+                    transformer.setParameter(param.getKey(), param.getValue());
+                }
+            }
             transformer.setOutputProperty(BannerPDFGeneratorConstants.FOP_ENCODING_PARAM, BannerPDFGeneratorConstants.FOP_ENCODING_VALUE);
             
             // Result transform to FOP for processing.
@@ -284,7 +380,7 @@
         final Source xmlSource = new StreamSource(reader);
         final Source xslSource = new StreamSource(this.getFile(xslUrl));
         final File configFile = this.getFile(configUrl);
-        final ByteArrayOutputStream out = this.createPdf(xmlSource, xslSource, configFile);
+        final ByteArrayOutputStream out = this.createPdf(xmlSource, xslSource, configFile, Collections.<String, Object>emptyMap());
 		
 		return out;
 	}
